When the date-of-birth fields already hold a date, whether picked earlier or restored from the value the sign-up screen stored, tapping any field opens the picker on today's date. Changing one digit of a birth date then means scrolling back decades. A restored date also loses its month for the age check: the check goes on using January until a new date is picked. The picker should open on the date the fields show, and a restored date should be checked with its real month. An empty form should still open on today.

Today `datePicker` always builds the dialog from `Calendar.getInstance()`, passing the current year, month and day to `DatePickerDialog.newInstance`. The fields are never read, so the dialog ignores whatever is already in them. For a birth-date screen this is awkward. The wanted date is at least 23 years back, and a user who only wants to fix the day has to travel all the way back again.

The number the picker would need is not directly available. `mMonth` shows a month name taken from `CommonFunction.monthNameList`, and the number lives only in `mSelectedMonth`. That field is set in `onDateSet` and otherwise starts at 1. `onStart` refills the three fields from the host's "day-monthName-year" string but leaves `mSelectedMonth` alone. After a restore, `getYearDiffre` therefore builds its date with month 1. Opening the picker on the shown date would inherit the same mistake. Both problems come from one gap: the month name is never turned back into a number. So the fix for the restore path belongs in this same piece of work.

I add a small private lookup that walks `CommonFunction.monthNameList` and returns the position plus one for a matching name, or 0 when nothing matches. I compare with `monthName.equals(...)` so a null entry in the list cannot throw. `onStart` uses the lookup right after it splits the stored value into three parts, and it sets `mSelectedMonth` only when the result is positive. An unknown name keeps the old behaviour instead of producing month 0. I considered parsing the name with a `SimpleDateFormat` "MMMM" pattern. But the names come from the app's own list, which may not match the device locale, so searching the list that produced them is the reliable inverse of `onDateSet`.

`datePicker` then starts from today's year, month and day as local variables. When all three trimmed fields are non-empty, the same condition `isValdiation` and `updateFieldState` use, it parses the year and day texts. Only if both parse does it replace the locals, with the month set to `mSelectedMonth - 1`, because the dialog takes a 0-based month just as `onDateSet` receives one. I parse into temporaries first so that a bad day text cannot leave the year half-applied. A `NumberFormatException` is printed and the picker falls back to today, which matches how `getYearDiffre` handles a `ParseException`. A stored day like "07" parses to 7, so the leading zero that `onDateSet` adds is not a problem.

Example one: the host's stored value is "07-March-1990". Today the fields show 07, March and 1990, `mSelectedMonth` stays 1, and Next checks "1990-1-07". Tapping a field opens the picker on today. With the change, `mSelectedMonth` becomes 3, Next checks "1990-3-07", and the picker opens on 7 March 1990, passed as year 1990, month 2, day 7.

Example two: nothing is stored, so the split gives one part. The fields stay empty, the lookup never runs, and the picker opens on today exactly as before.

A caller can notice one difference. For a restored date whose month is not January, the age check now uses the real month, so a birthday close to the 23-year line can flip from accepted to rejected. That is the correct result, and nothing else about the host calls changes: `setDateOfBirth` and `setDateOfBirthUsongValidation` receive the same strings. The comment on `mSelectedMonth` and the comment in `datePicker` about opening on today both become false, so I reword them.

A test should restore a date such as "07-March-1990", tap R.id.emailIDEditText and confirm the dialog opens on 1990, month index 2, day 7. It should also cover a month name missing from the list, and an empty stored value, where the picker must open on today.

@@ -47,8 +47,9 @@
     private CuboidButton mNextSelected;
     private ImageView mNextImage;
     /**
-     * Month number kept from the last picker result for the age check, since mMonth shows a month
-     * name, not a number. It starts at 1 until a date is picked.
+     * Month number kept from the last picker result, or restored from the stored month name, for
+     * the age check and for opening the picker on the shown date, since mMonth shows a month
+     * name, not a number. It starts at 1 until a date is picked or restored.
      */
     private int mSelectedMonth=1;
 
@@ -77,6 +78,12 @@
             mDate.setText(dobParts[0]);
             mMonth.setText(dobParts[1]);
             mYear.setText(dobParts[2]);
+            // The month name is turned back into its number so the age check and the picker use
+            // the stored month rather than the default. An unknown name leaves it unchanged.
+            int storedMonth = getMonthNumber(dobParts[1]);
+            if(storedMonth > 0) {
+                mSelectedMonth = storedMonth;
+            }
             updateFieldState();
         }
     }
@@ -230,17 +237,46 @@
 
     private void datePicker() {
         Calendar now = Calendar.getInstance();
-        // The picker opens on today's date and calls back onDateSet on this fragment.
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // When all three fields are filled, the picker opens on the shown date; otherwise, or if
+        // the texts do not parse, it opens on today. The picker's month is 0-based.
+        if(mMonth.getText().toString().trim().length() > 0 &&
+                mDate.getText().toString().trim().length() > 0 &&
+                mYear.getText().toString().trim().length() > 0){
+            try {
+                int shownYear = Integer.parseInt(mYear.getText().toString().trim());
+                int shownDay = Integer.parseInt(mDate.getText().toString().trim());
+                year = shownYear;
+                month = mSelectedMonth - 1;
+                day = shownDay;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The picker calls back onDateSet on this fragment.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                year,
+                month,
+                day
         );
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
         // The dialog is shown through the host activity's platform FragmentManager, not the
         // support one this fragment belongs to.
         datePickerDialog.show(((SignUpNameActivity) getActivity()).getFragmentManager(), "Datepickerdialog");
+    }
+
+    private int getMonthNumber(String monthName){
+        // Reverses the lookup in onDateSet: the position in CommonFunction.monthNameList plus
+        // one, or 0 when the name is not in the list.
+        for(int i = 0; i < CommonFunction.monthNameList.length; i++){
+            if(monthName.equals(CommonFunction.monthNameList[i])){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private int getYearDiffre(){
